The coupon search dialog reports a chosen package or coupon, but it gives the caller no signal when the user closes it without choosing anything. The cancel button just dismisses it, and so does the back key. A caller that opened the dialog in the middle of a sale has no way to reset its state or fall back to something else. Callers should be able to register an optional notification that runs exactly once when the dialog closes without a selection. It must never run after a selection, and callers that don't register one must see no change.

Today the dialog has one way to talk back to its caller, selectedCallBack. It runs only from the two item click listeners in init. The cancel button's handler, onClickExitBtn, just calls dismiss(). The header comment says so plainly: the cancel button closes the dialog without a callback. A back-key press goes through the dialog's normal cancel path and also reaches no caller code. So from the caller's side, "user cancelled" and "dialog still open" look the same. The caller builds the dialog, sets the two lists and a selection callback, and hears nothing more unless a row is tapped.

The need comes from the dialog's own job. It is a picker, and a picker's caller usually wants to know when picking ends either way. I want an optional cancel notification. It is set through a setter next to setSelectedCallBack, and it runs when the dialog closes without a selection.

There are two ways the dialog can close without a selection. One is the cancel button, which is this class's own code. The other is a cancel of the dialog itself, such as the back key, which reaches the fragment through onCancel(DialogInterface). An explicit dismiss() does not go through onCancel. That matters here, because both item click listeners call dismiss() after a selection. So overriding onCancel won't fire the cancel notification after a row tap. The button handler calls dismiss() too, so it won't reach onCancel either, and it has to notify on its own before dismissing. Together these give exactly one notification for each way of leaving without a selection, and none after a selection. I keep the call to super.onCancel so whatever CommonDialogFragment probably does there still happens. The override needs an import of android.content.DialogInterface.

For the callback type I use a plain Runnable rather than ICallback. ICallback is generic over a value, and there is no value to hand over on cancel. Writing ICallback with a Void type and passing null would be awkward for every caller. Runnable is in the standard library and says exactly what this is: "something happened, no payload".

Error handling follows the pattern already in the click listeners: catch Exception and print the stack trace. There is one deliberate difference. When the selection callback throws, the dialog stays open, because dismiss() sits inside the try after the call. For cancel, the user has clearly asked to leave. Keeping the dialog open because the caller's cleanup failed would trap them. So in the button handler dismiss() runs after the notification whether or not it threw. In onCancel the dialog is already closing anyway. I put the try/catch in one private helper so both paths share it.

Two examples. First, the caller sets a cancel callback and the user taps the cancel button. Today onClickExitBtn calls dismiss() and the caller learns nothing. With the new code, the helper runs the callback once, then dismiss() closes the dialog, and onCancel is not entered, so there is no second call. Second, the same caller and the user taps the second coupon row. Today and afterwards, selectedCallBack receives couponList.get(1) and dismiss() runs. The cancel callback is not touched, because dismiss() does not route through onCancel. If no cancel callback is set, the helper sees null and does nothing, so both paths behave exactly as now.

Other edits are needed. The header comment's sentence about the cancel button becomes false and has to describe the new notification. The new field needs a short comment saying when it runs and that it never runs after a selection. Existing setters and their names stay as they are, since the caller's code uses setPacakgeList, setCouponList and setSelectedCallBack as spelled.

A test should pin down four things. Tapping cancel with a callback set runs it exactly once and closes the dialog. A back-key cancel runs it exactly once. Selecting a package or coupon never runs it. A throwing cancel callback still lets the cancel button close the dialog. With no callback registered, nothing should change at all.

@@ -3,12 +3,15 @@
  * Callers pass in both lists with setPacakgeList and setCouponList, and a callback with
  * setSelectedCallBack, before the views are bound, because init reads both lists as soon as they
  * are. A tap passes the chosen PackageSimple or CouponSimple to the callback as a BaseCouponSimple
- * and then closes the dialog. The cancel button closes it without a callback. A section's title
- * and list are hidden when its list is empty.
+ * and then closes the dialog. The cancel button, or any other cancel of the dialog such as the
+ * back key, closes it without a selection; if a callback was set with setCancelCallBack, it runs
+ * once in that case and never after a selection. A section's title and list are hidden when its
+ * list is empty.
  */
 package com.obvitro.upsalon.salon.sales.coupon;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +73,12 @@
     private List<CouponSimple> couponList;
 
     private ICallback<BaseCouponSimple> selectedCallBack;
+
+    /**
+     * Runs when the dialog closes without a selection, either through the cancel button or
+     * through a cancel of the dialog itself. Never runs after a selection.
+     */
+    private Runnable cancelCallBack;
 
 
     @Override
@@ -160,7 +169,31 @@
     @Click(R.id.cancelBtn)
     public void onClickExitBtn()
     {
+        // dismiss does not go through onCancel, so the cancel callback is reached here directly.
+        // The dialog closes even if the callback throws.
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Back key and similar cancels of the dialog itself arrive here; a selection calls
+        // dismiss and never reaches this method.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled()
+    {
+        if (cancelCallBack != null) {
+            try {
+                cancelCallBack.run();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -196,4 +229,9 @@
     {
         this.selectedCallBack = selectedCallBack;
     }
+
+    public void setCancelCallBack(Runnable cancelCallBack)
+    {
+        this.cancelCallBack = cancelCallBack;
+    }
 }
